When a record has no stored timing mode and nothing else decides it, its initial mode comes from a simple test: a day equal to today stays "now", and any other day becomes "earlier". That includes days in the future, so a record dated for later in the week opens as "earlier" even though it is plainly planned. A record dated after today should start as "planned". Records dated before today, records with no readable day, records already in the journal and stored timing modes should all behave as they do now.

Mode 0 of `invoke` picks an initial timing mode for a record, and it works in steps. A stored `timingMode` that is one of "now", "earlier" or "planned" wins. Otherwise, if `$loading` is true the answer is "planned". Otherwise, if any journal entry from `AppState.getJournalEntries()` has the same id string as the record, the answer is "earlier". Only after that does the record's `localDay` come into play. Its string is compared with `LocalDate.now().toString()`, and any mismatch gives "earlier". Equality leaves the default "now".

The weakness is in that last step. A string mismatch cannot tell the past from the future. A record whose `localDay` lies ahead of today fails the equality test just like one from last week, and it is labelled "earlier". The code already has a "planned" mode and already returns it for the loading case, so the vocabulary exists. Only the date step cannot reach it. A user who sets up a future record and reopens it before the day comes would see the wrong mode preselected.

What I want is to turn `localDay` into a real date and compare it against today in order. After today gives "planned". Before today gives "earlier". Equal to today leaves "now". Today is still `LocalDate.now()` in the system default zone, so the existing comment about the zone stays true and only needs widening to cover the three outcomes.

The risky part is a day that cannot be parsed. Today a missing key reads as an empty string, which never equals today's date, so such a record gets "earlier". A malformed string gets "earlier" for the same reason. I want to keep exactly that. I'll add a small private static helper that reads `localDay` with the same `JsonHelpersKt.getStringOr` call the file already uses. It returns null for an empty string and catches `DateTimeParseException` from `LocalDate.parse`, returning null for anything that is not an ISO date. A null result maps to "earlier", which matches the present outcome for those inputs. That needs one new import, `java.time.format.DateTimeParseException`, from the standard library.

I considered keeping the string equality and adding a lexical comparison of the ISO strings, since "2024-06-12" sorts after "2024-06-10". That works only while both strings are well formed. A malformed value would then be silently sorted into "planned" or "earlier" depending on its characters. Parsing first and treating failure as today's "not today" case is more honest, and it costs only a few lines.

I also considered whether a parsed date equal to today could disagree with the old string test. `LocalDate.parse` uses the strict ISO format, and today's `toString` uses that same format, so any string equal to today's date parses back to today, and any string that parses to today has that same form. The "now" outcome is therefore unchanged. Only the non-equal cases split into two.

The order of the steps stays as it is. A stored `timingMode` still wins. `$loading` still forces "planned". A record already listed in the journal still returns "earlier" from inside the loop before the date is ever read, even if its day is in the future. I think that is right, because a listed record has already been logged. I'll say so in the widened comment so nobody later moves the date test above the loop. The comment above the `timingMode` check says other values fall through to "the derived choice". I'll make that note mention that the derived choice can now also be "planned" from a future day. The class header also describes mode 0, and I'll extend it by one sentence in the same way. Mode 1, the verification-code path, is untouched.

Take today as 2024-06-10, with no stored `timingMode`, `$loading` false, and the record not in the journal. A `localDay` of "2024-06-12" gives "earlier" under the present lines and "planned" under the new ones. A `localDay` of "2024-06-03" gives "earlier" under both. "2024-06-10" gives "now" under both. A missing key, or a value like "June 12", gives "earlier" under both, the first through the empty-string check and the second through the caught parse exception. If the same future record is in the journal, it gives "earlier" under both, because the loop returns first.

A test should pin these cases down. It needs a future day with no other signal, a past day, today, an empty `localDay` and a malformed `localDay`. It also needs a future-dated record that is already listed, which must stay "earlier", and one with a stored `timingMode` of "now", which must stay "now". Because `LocalDate.now()` is read inside `invoke`, the test has to build its dates relative to the current day rather than fixing them. That is probably how any existing test for this path already works.

The result is still wrapped in a fresh `MutableState` from `SnapshotStateKt.mutableStateOf` with the structural equality policy, so callers that remember it see no change in shape, only a different initial value for future-dated records. No field, constructor or stored format changes. The helper is private, and the JSON keys read are the same ones read today.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions into one class; the constructor used picks which one invoke
  * performs. Mode 0 decides the initial timing mode for a record and returns it wrapped in a new
- * MutableState. Mode 1 reads a destination, passes the code state to AccountScreens.clearState,
+ * MutableState; a record dated after today starts as "planned" and one dated before it as
+ * "earlier". Mode 1 reads a destination, passes the code state to AccountScreens.clearState,
  * and launches a SendVerificationCodeAction on the view model. The untyped fields hold different
  * types per mode and are cast back in invoke.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import app.update.AppState;
@@ -55,7 +57,8 @@
                 JsonObject jsonObject = (JsonObject) this.$globalState;
                 stringOr = "now";
                 // Only these three values are kept; any other stored value, including a missing
-                // key read as an empty string, falls through to the derived choice.
+                // key read as an empty string, falls through to the derived choice, which can be
+                // "planned" when loading or when the record's day lies after today.
                 if (kotlin.collections.ArraysKt.toSet(new String[]{"now", "earlier", "planned"}).contains(JsonHelpersKt.getStringOr("timingMode", "", jsonObject))) {
                     stringOr = JsonHelpersKt.getStringOr("timingMode", "", jsonObject);
                 } else if (this.$loading) {
@@ -75,9 +78,19 @@
                             }
                         }
                     }
-                    // LocalDate.now uses the system default zone. A record whose day differs from
-                    // today's date in that zone starts as "earlier"; otherwise it stays "now".
-                    if (!JsonHelpersKt.getStringOr("localDay", "", (JsonObject) this.$destinationState).equals(LocalDate.now().toString())) {
+                    // LocalDate.now uses the system default zone. A record that is not listed
+                    // above and whose day lies after today's date in that zone starts as
+                    // "planned", one whose day lies before it starts as "earlier", and one dated
+                    // today stays "now". A missing or unreadable day counts as a day other than
+                    // today and starts as "earlier". A listed record stays "earlier" even when its
+                    // day lies in the future, because the loop above returns first.
+                    LocalDate today = LocalDate.now();
+                    LocalDate recordDay = parseLocalDay((JsonObject) this.$destinationState);
+                    if (recordDay == null) {
+                        stringOr = "earlier";
+                    } else if (recordDay.isAfter(today)) {
+                        stringOr = "planned";
+                    } else if (recordDay.isBefore(today)) {
                         stringOr = "earlier";
                     }
                 }
@@ -94,4 +107,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the record's localDay as an ISO date, or returns null when the key is missing or the
+     * value is not a valid date.
+     */
+    private static LocalDate parseLocalDay(JsonObject record) {
+        String localDay = JsonHelpersKt.getStringOr("localDay", "", record);
+        if (localDay.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(localDay);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
